The player's surface handling breaks down outside the simple path of init, attach once, release. If the view is attached before init, or its texture appears while there is no player, the new Surface is thrown away and never released, so the first stream plays without picture until the texture is recreated. Attaching a second TextureView leaves the first view's listener installed, and when that old view is destroyed it clears the new view's surface. Release never frees the last Surface wrapper. The surface should follow the attached view at every point in the player's life, and each wrapper should be released exactly once.

The player keeps one Surface in mSurface. It creates Surface wrappers in two places: in attach, when the TextureView is already available, and in the listener's onSurfaceTextureAvailable. Every one of them goes through setSurface. Today setSurface only stores the value when mPlayer is non-null. When there is no player it does nothing at all, and its comment says so: "with no player, mSurface keeps its previous value". The callers act on that result. onSurfaceTextureAvailable releases the old wrapper only if mSurface changed, and onSurfaceTextureDestroyed releases it only if mSurface became null.

This breaks when attach runs before init. With an available view, attach builds `new Surface(videoView.getSurfaceTexture())` and hands it to setSurface. setSurface drops it because mPlayer is null, and nothing keeps a reference, so it is never released. After that, init creates the player and prepare finds mSurface null and sets no surface. The stream then decodes with nowhere to render, until the view happens to lose and regain its texture. The same leak happens in onSurfaceTextureAvailable when the texture arrives while no player exists, for example after release. That method creates a wrapper, setSurface ignores it, `oldSurface != mSurface` is false, and the new wrapper is simply lost. Whether a caller such as the Kotlin SDK wrapper calls attach inside its apply block before init is something I still have to check, but the class should not depend on that order.

The second problem is attaching another view. attach installs a fresh SurfaceTextureListenerImpl on the new view and never removes the one on the old view. Take view A, available with wrapper S_A, and then attach(B) with B available. mSurface becomes S_B, but S_A is never released. A's listener is also still live. When A is later destroyed, its onSurfaceTextureDestroyed reads oldSurface = S_B, calls setSurface(null), and releases S_B. The player loses B's surface and B goes black, even though B is the view in use. The listener is an inner class of the player, not of a particular view, so it cannot tell that the callback is stale.

The third problem is release. It calls setSurface(null) while the player still exists, so mSurface becomes null, but the wrapper it held is not released. If the view is destroyed afterwards, onSurfaceTextureDestroyed sees mSurface already null and releases nothing. Every released player therefore leaks its last wrapper. The activity creates a new WboIjkPlayer and attaches it to the same view, which replaces the listener, so the old instance never gets another chance to clean up.

My fix is to let the player own the surface for its whole life. setSurface always stores the surface and forwards it to the player only when one exists. init then applies mSurface to the player it creates. An attach before init now leaves S1 in mSurface, and init hands S1 to the new player right away. prepare already re-applies mSurface after its reset, so later loads keep it. The class comment and setSurface's own comment both describe the old "do nothing without a player" rule, so both need rewording.

For releasing, I want one place that swaps surfaces instead of the two slightly different compare-and-release blocks in the listener. A private replaceSurface reads the old wrapper under the same class-level lock that setSurface uses. It calls setSurface with the new surface, then releases the old wrapper if it is non-null and not the same object. The lock is reentrant, so calling setSurface inside it is fine. onSurfaceTextureAvailable becomes replaceSurface(new Surface(surface)) and onSurfaceTextureDestroyed becomes replaceSurface(null). Because setSurface now always stores the value, the wrapper made while no player exists is kept rather than leaked. That means the special cases in the old comments no longer apply.

To stop stale callbacks, the player remembers the view it is attached to and the listener it put there. A new attach first unhooks the previous listener, but only if the old view still holds our listener, which it checks with getSurfaceTextureListener. If some other code has since replaced that listener, we leave the view alone. Once the listener is unhooked, the old view sends no more callbacks. With no listener, TextureView releases its own SurfaceTexture on destruction, so nothing leaks on that side. attach then installs the new listener and calls replaceSurface with either a wrapper for the available texture or null. In the A-then-B example, S_A is released after the player has been switched to S_B, and destroying A later cannot touch S_B.

I considered another route: tag each listener with its texture and have onSurfaceTextureDestroyed ignore textures that do not match mSurface. But a Surface gives no way back to its SurfaceTexture, so I would need a second field kept in step with mSurface. Unhooking the old listener is simpler and also stops onSurfaceTextureAvailable from an old view from stealing the surface. Another option was to keep setSurface player-only and only remember a "pending" surface elsewhere. That would put two sources of truth next to prepare's `mSurface != null` check, which I would rather avoid.

release now lets go of the view along with the player. It unhooks the listener and calls replaceSurface(null) before stopping the native player. Because mPlayer is still set at that point, the player is told to drop the surface first, as before, and then the wrapper is released. The old comment explained the ordering by setSurface ignoring calls once the player is null. That is no longer true, so I reword it. A player that is released and then init'ed again needs a new attach. This matches how the activity uses it, with a new instance per attach.

A few edge cases need attention. Attaching the same view twice unhooks and reinstalls our own listener, builds a fresh wrapper, and releases the previous one after the switch, which is harmless. Attaching a view that is not yet available now clears the surface from the previous view instead of leaving the player drawing into a view it no longer belongs to. Its own onSurfaceTextureAvailable later provides the new surface. Calling release twice, or calling release before init with no attach, finds no view and no surface, so replaceSurface(null) does nothing and the existing mPlayer check skips the rest. The unit test's init, prepare, start, release flow never attaches. Its release still ends with the player's surface cleared, exactly as before.

Callers will notice a few behaviour changes. setSurface now takes effect with no player, and init applies it. attach removes this player's listener from a previously attached view. release removes the listener from the view and frees the Surface wrapper. None of the methods change their signatures. The subclass that only overrides getId is unaffected. The size re-send in onSurfaceTextureAvailable still only runs when both a listener and a player exist, so it keeps its current behaviour.

Threading stays as it is today. Texture callbacks and attach run on the main thread, and the class-level lock still guards mSurface swaps. I keep releasing the old wrapper outside the lock, after the player has been given the new one. That way the native side never holds a wrapper that has already been released.

A test should pin down a few things. First, attach with an available view before init, then init, should leave the player holding that surface. Second, attach(A) then attach(B) should leave A with no listener, and destroying A must not clear B's surface. Third, after release, the view should carry no listener from this player and mSurface should be null, and it should be null without leaving the last wrapper unreleased. These need a Robolectric or instrumented environment, since TextureView and Surface are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream through an IjkMediaPlayer that renders into a TextureView's surface and
  * recovers from failures by re-preparing the last URL. init must run first, since it creates the
- * player and its callback objects, and prepare, setSurface and loadMedia do nothing while the
- * player is null. prepare resets the player, reapplies stream options, then on the main thread
+ * player and its callback objects, and prepare and loadMedia do nothing while the player is null;
+ * a surface set or attached before init is kept and handed to the player when init creates it.
+ * prepare resets the player, reapplies stream options, then on the main thread
  * notifies onPreparing and loads the URL. Errors and completion schedule a retry through
  * RetryInfo, which calls retry and thus prepare again; a successful prepare cancels it.
  */
@@ -33,6 +34,12 @@
 
     private static final String TAG = "WboIjkPlayer";
     private Surface mSurface;
+    /**
+     * The view last passed to attach and the listener installed on it; a later attach or release
+     * unhooks this listener so callbacks from an old view cannot touch the current surface.
+     */
+    private TextureView mTextureView;
+    private SurfaceTextureListenerImpl mTextureListener;
     private IjkMediaPlayer mPlayer;
     private IWboPlayerListener mPlayerListener;
     private OnVideoSizeChangedListenerImpl mOnVideoSizeChangedListener;
@@ -58,17 +65,21 @@
 
     /**
      * The current texture is wrapped immediately when it already exists, so an attach after the
-     * view is ready still gets a surface.
+     * view is ready still gets a surface. A previously attached view loses this player's listener
+     * and its Surface wrapper is released once the player has moved off it; attaching a view that
+     * is not yet available leaves no surface until its texture arrives.
      */
     @Override
     public void attach(TextureView videoView) {
         if (videoView == null) {
             throw new NullPointerException("WboPlayer init fail! videoView is null");
         }
-        videoView.setSurfaceTextureListener(new SurfaceTextureListenerImpl());
-        if (videoView.isAvailable()) {
-            setSurface(new Surface(videoView.getSurfaceTexture()));
-        }
+        detachTextureView();
+        final SurfaceTextureListenerImpl listener = new SurfaceTextureListenerImpl();
+        mTextureView = videoView;
+        mTextureListener = listener;
+        videoView.setSurfaceTextureListener(listener);
+        replaceSurface(videoView.isAvailable() ? new Surface(videoView.getSurfaceTexture()) : null);
     }
 
     public void setPlayerListener(IWboPlayerListener listener) {
@@ -150,10 +161,11 @@
     @Override
     public void release() {
         setPlayerListener(null); //这里一定要记住清空listener
+        // The view is let go together with the player: its listener is unhooked and the Surface
+        // wrapper is taken off the player, while it still exists, and then released.
+        detachTextureView();
+        replaceSurface(null);
         if (mPlayer != null) {
-            // Detached before stop and release while mPlayer is still non-null, because setSurface
-            // ignores calls once the player is null.
-            setSurface(null);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -173,13 +185,41 @@
     @Override
     public void setSurface(Surface surface) {
         // The class-level lock serialises surface changes across all instances, subclass included;
-        // with no player, mSurface keeps its previous value.
+        // the surface is kept even with no player, so init can hand it to the next player.
         synchronized (WboIjkPlayer.class) {
+            mSurface = surface;
             if (mPlayer != null) {
-                mSurface = surface;
                 mPlayer.setSurface(surface);
             }
         }
+    }
+
+    /**
+     * Hands the new surface to the player and releases the wrapper it replaces, so each Surface
+     * created here is released exactly once and only after the player has moved off it.
+     */
+    private void replaceSurface(Surface surface) {
+        final Surface oldSurface;
+        synchronized (WboIjkPlayer.class) {
+            oldSurface = mSurface;
+            setSurface(surface);
+        }
+        if (oldSurface != null && oldSurface != surface) {
+            oldSurface.release();
+        }
+    }
+
+    /**
+     * Removes this player's listener from the attached view, leaving it alone if another listener
+     * has since been installed there.
+     */
+    private void detachTextureView() {
+        final TextureView view = mTextureView;
+        if (view != null && view.getSurfaceTextureListener() == mTextureListener) {
+            view.setSurfaceTextureListener(null);
+        }
+        mTextureView = null;
+        mTextureListener = null;
     }
 
     public void reload(String url, boolean flushCache) {
@@ -203,13 +243,9 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.d(TAG, "onSurfaceTextureAvailable");
-            // The old surface is released only when setSurface actually replaced it; with no
-            // player nothing changes and nothing is released.
-            final Surface oldSurface = mSurface;
-            setSurface(new Surface(surface));
-            if (oldSurface != null && oldSurface != mSurface) {
-                oldSurface.release();
-            }
+            // The old wrapper is released once the new one is in place; with no player the new
+            // surface is still kept, so init can apply it.
+            replaceSurface(new Surface(surface));
 
             // Re-sends the last size seen by the size listener, 0 by 0 before any size event; that
             // listener exists whenever mPlayer does, since init creates both.
@@ -228,13 +264,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Log.d(TAG, "onSurfaceTextureDestroyed");
-            // Returning true lets TextureView release the texture; the Surface wrapper is released
-            // here only if setSurface cleared it.
-            final Surface oldSurface = mSurface;
-            setSurface(null);
-            if (oldSurface != null && mSurface == null) {
-                oldSurface.release();
-            }
+            // Returning true lets TextureView release the texture; the Surface wrapper is taken off
+            // the player and released here, whether or not a player exists.
+            replaceSurface(null);
             return true;
         }
 
@@ -253,6 +285,11 @@
         mPlayer.setOnInfoListener(new OnInfoListenerImpl());
         mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener = new OnVideoSizeChangedListenerImpl());
         mPlayer.setOnCompletionListener(new OnCompletionListenerImpl());
+        // A surface attached before init, or kept from the view while no player existed, is handed
+        // to the new player so video renders without waiting for the texture to be recreated.
+        if (mSurface != null) {
+            setSurface(mSurface);
+        }
         // Drops any retry scheduled for an earlier player, and setVolume(1) also resets
         // mCurrentVolume to full.
         mRetryInfo.cancel();
